Building the top screen prepares the whole reading-difficulty list up front, including a picture for each of its thirteen levels, although only the level dialog shows those pictures. That work delays the screen every time its view is created and holds the images in memory for users who never open the dialog. The pictures should be loaded only when the dialog is first needed. Turning a level id into its display name should work at any time, even before the screen's view exists, without loading images. Level ids, names, ranges, pictures and their order must stay the same.

The last thing the view-building code does before it returns mRootView is call initDataDegree. That method clears mDatas and fills it again with thirteen levels, and for each one it calls getRes with a drawable name and stores the result in imageSrc. getRes looks up a drawable by name and probably decodes it on the spot, so thirteen images are loaded on the UI thread between the sort list getting its adapter and the screen appearing.

None of that is needed at that moment. The pictures matter to the list inside the level dialog, which receives mDatas through CourseDiffAdapter in readDialog. Another reader of mDatas in this area is searchName, and it only compares ids and returns courseName. It never touches an image, yet it depends on the list that carries them.

So the real cause is that two kinds of data share one list. The id, display name and difficulty range are fixed text and cost nothing to keep around. The picture is a loaded resource that needs an attached fragment. Because mDatas mixes them, nobody can ask for a name until every picture has been loaded, and that is probably why the call sits so early.

Just moving the call into readDialog isn't enough. searchName is public, so something else in the program may call it once the view is up. Today, after the view is built, searchName("cet4") returns "英语四级". If I only delayed the fill, the same call would walk an empty mDatas and hand back "cet4" until the dialog had been built. That would be a quiet regression in a string that may be shown to users.

I therefore split the data. The text, together with the drawable name of each picture, goes into a constant table, DEGREE_LEVELS, with one row per level in the present order. searchName reads that table directly. initDataDegree goes through the same table to produce the CourseDeffDetail objects, and it is the only place that loads images. Each level is written down once, so names and list entries can't drift apart.

I consider having initDataDegree fill mDatas early with imageSrc left empty and set the pictures later. That keeps searchName untouched, but it leaves a list of half-finished entries, and every reader would need to know which stage it is in. With the table, mDatas is either empty or complete. Resource arrays would also be a reasonable home for the text, but they would spread a change about loading time over other files and add a lookup that again needs a context.

For the table I use plain string rows with four named column indexes instead of a small class. CourseDeffDetail already is the class for a level, and a second type with nearly the same fields would only invite confusion. The named indexes keep the reading code clear enough, and the comment above the table says what each column holds.

In the method itself, the repeated five-line blocks become one loop. I keep the single template object that is refilled and passed to the CourseDeffDetail constructor, because that is how the entries are built now and the constructor evidently copies what it is given. The row for "zhongkao" shows why the drawable name needs its own column: its picture is "chuzhong", not the id. Most other rows differ in the same way, for example "cet4" with "siji" and "0" with "zonghe".

Here is "cet4" under both versions. At present the screen's view is built, thirteen getRes calls run, and searchName then finds the entry at index 4 and returns "英语四级". With the new lines, building the view makes no getRes call at all, and searchName finds row 4 of the table and returns the same text. When readDialog runs for the first time, the thirteen getRes calls happen there, and mDatas again has "cet4" at index 4 with the picture "siji" and the range "难度系数8~12".

An unknown id such as "abc" still comes back unchanged, because the loop finds no match and falls through to the final return. A null id also behaves as before: the comparison is made on the level's own id, so equals answers false and null is returned. One result does change, on purpose. The program creates this fragment with a plain new TopFragment(), and calling searchName("cet4") on it before its view exists returns "cet4" today, since mDatas is still empty. It will return "英语四级".

In readDialog the fill goes directly before CourseDiffAdapter is created with mDatas, so the adapter never sees an empty list. The early return for an existing dialog comes before that point, so later calls do not load the pictures again. I extend the comment at that return to say so. The title line uses searchName with the stored "courseName" value and no longer depends on the fill having happened.

There is a useful side effect when the view is created more than once on the same fragment. Today each pass clears and refills mDatas, and if the dialog has already been built, its adapter probably still holds that very list and is not told about the change. With the new lines, building the view leaves mDatas alone, so an existing dialog keeps the entries it was built with.

The cost moves rather than vanishes. The first opening of the dialog takes the time that the screen takes now. I find that fair, because only someone who asks for the list pays for it, and the images are shown right then. Loading them in the background would need placeholders and a way to refresh the rows, which is far more than thirteen small pictures justify. getRes still needs an attached fragment, but readDialog already relies on mContext, so this adds no new requirement.

Tests should pin the name lookup first: on a fragment without a view, every one of the thirteen ids gives its display name, "0" gives "全部", and "abc" gives "abc". A second test should check that mDatas is empty after the view is created. A third should check that after readDialog it holds thirteen entries from "xiaoxue" to "0", in today's order and with today's names and ranges. The order deserves its own assertion, because setReadGreed picks the level by the clicked position, and swapped rows would store a different id for the same position without any visible error.

@@ -73,6 +73,32 @@
 public class TopFragment extends BaseFragment {
 
     private static final String TAG = "MainFragment";
+
+    /**
+     * Reading-difficulty levels in the order the dialog lists them. Each row holds the level id,
+     * the drawable name of its picture, the display name and the difficulty range, at the
+     * LEVEL_ indexes below. The last row has id "0" and covers the whole range.
+     */
+    private static final String[][] DEGREE_LEVELS = {
+            {"xiaoxue", "xiaoxue", "小学", "难度系数1~5"},
+            {"zhongkao", "chuzhong", "初中", "难度系数5~9"},
+            {"gaokao", "gaozhong", "高中", "难度系数6~11"},
+            {"cet3", "sanji", "英语三级", "难度系数9~11"},
+            {"cet4", "siji", "英语四级", "难度系数8~12"},
+            {"cet6", "liuji", "英语六级", "难度系数10~15"},
+            {"kaoyan", "kaoyan", "考研", "难度系数9~16"},
+            {"toefl", "tuofu", "托福", "难度系数12~18"},
+            {"ielts", "yasi", "雅思", "难度系数12~18"},
+            {"zhuan4", "zhuansi", "专业四级", "难度系数10~16"},
+            {"zhuan8", "zhuanba", "专业八级", "难度系数10~16"},
+            {"business", "shangwu", "商务英语", "难度系数12~20"},
+            {"0", "zonghe", "全部", "难度系数1~20"},
+    };
+    private static final int LEVEL_ID = 0;
+    private static final int LEVEL_IMAGE = 1;
+    private static final int LEVEL_NAME = 2;
+    private static final int LEVEL_DIFF = 3;
+
     private ImageButton search_btn;
     private ImageButton overflow_btn;
     private View mRootView;
@@ -167,8 +193,9 @@
     };
     private TextView dialogTit;
     /**
-     * Difficulty levels filled by initDataDegree. searchName and the dialog's click handler look
-     * them up.
+     * Difficulty levels with their pictures, for the dialog's list and its click handler. Empty
+     * until readDialog builds the dialog and calls initDataDegree; code that needs only the texts
+     * reads DEGREE_LEVELS.
      */
     private List<CourseDeffDetail> mDatas=new ArrayList();
 
@@ -288,7 +315,6 @@
         mAdapter.setListener(recyclerViewItemClickListener());
         rv_sort_list.setAdapter(mAdapter);
 
-        initDataDegree();
         return mRootView;
     }
 
@@ -607,13 +633,13 @@
 
 
     /**
-     * Linear search over mDatas by level id. An id with no match is returned unchanged, so "cet4"
-     * gives "英语四级" and "abc" gives "abc".
+     * Linear search over DEGREE_LEVELS by level id, so it needs neither a view nor the pictures.
+     * An id with no match is returned unchanged, so "cet4" gives "英语四级" and "abc" gives "abc".
      */
     public String searchName(String id){
-        for (int i=0;i<mDatas.size();i++){
-            if (mDatas.get(i).id.equals(id)){
-                return mDatas.get(i).courseName;
+        for (int i=0;i<DEGREE_LEVELS.length;i++){
+            if (DEGREE_LEVELS[i][LEVEL_ID].equals(id)){
+                return DEGREE_LEVELS[i][LEVEL_NAME];
             }
         }
         return id;
@@ -629,92 +655,21 @@
     }
 
     /**
-     * One template object is refilled for each level and handed to the CourseDeffDetail
-     * constructor. setReadGreed indexes mDatas by the clicked list position, so the list must show
-     * entries in this order. The last entry has id "0".
+     * Builds mDatas from DEGREE_LEVELS. It loads one picture per level, so it runs only when the
+     * dialog is being built. One template object is refilled for each level and handed to the
+     * CourseDeffDetail constructor. setReadGreed indexes mDatas by the clicked list position, so
+     * the list must show entries in this order.
      */
     private void initDataDegree(){
         mDatas.clear();
         CourseDeffDetail txtbookDegree=new CourseDeffDetail();
-        txtbookDegree.id="xiaoxue";
-        txtbookDegree.imageSrc =getRes("xiaoxue");
-        txtbookDegree.courseName="小学";
-        txtbookDegree.courseDiff="难度系数1~5";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="zhongkao";
-        txtbookDegree.imageSrc =getRes("chuzhong");
-        txtbookDegree.courseName="初中";
-        txtbookDegree.courseDiff="难度系数5~9";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="gaokao";
-        txtbookDegree.imageSrc =getRes("gaozhong");
-        txtbookDegree.courseName="高中";
-        txtbookDegree.courseDiff="难度系数6~11";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="cet3";
-        txtbookDegree.imageSrc =getRes("sanji");
-        txtbookDegree.courseName="英语三级";
-        txtbookDegree.courseDiff="难度系数9~11";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="cet4";
-        txtbookDegree.imageSrc =getRes("siji");
-        txtbookDegree.courseName="英语四级";
-        txtbookDegree.courseDiff="难度系数8~12";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="cet6";
-        txtbookDegree.imageSrc =getRes("liuji");
-        txtbookDegree.courseName="英语六级";
-        txtbookDegree.courseDiff="难度系数10~15";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="kaoyan";
-        txtbookDegree.imageSrc =getRes("kaoyan");
-        txtbookDegree.courseName="考研";
-        txtbookDegree.courseDiff="难度系数9~16";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="toefl";
-        txtbookDegree.imageSrc =getRes("tuofu");
-        txtbookDegree.courseName="托福";
-        txtbookDegree.courseDiff="难度系数12~18";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-
-        txtbookDegree.id="ielts";
-        txtbookDegree.imageSrc =getRes("yasi");
-        txtbookDegree.courseName="雅思";
-        txtbookDegree.courseDiff="难度系数12~18";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="zhuan4";
-        txtbookDegree.imageSrc =getRes("zhuansi");
-        txtbookDegree.courseName="专业四级";
-        txtbookDegree.courseDiff="难度系数10~16";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="zhuan8";
-        txtbookDegree.imageSrc =getRes("zhuanba");
-        txtbookDegree.courseName="专业八级";
-        txtbookDegree.courseDiff="难度系数10~16";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="business";
-        txtbookDegree.imageSrc =getRes("shangwu");
-        txtbookDegree.courseName="商务英语";
-        txtbookDegree.courseDiff="难度系数12~20";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
-        txtbookDegree.id="0";
-        txtbookDegree.imageSrc =getRes("zonghe");
-        txtbookDegree.courseName="全部";
-        txtbookDegree.courseDiff="难度系数1~20";
-        mDatas.add(new CourseDeffDetail(txtbookDegree));
-
+        for (String[] level : DEGREE_LEVELS){
+            txtbookDegree.id=level[LEVEL_ID];
+            txtbookDegree.imageSrc =getRes(level[LEVEL_IMAGE]);
+            txtbookDegree.courseName=level[LEVEL_NAME];
+            txtbookDegree.courseDiff=level[LEVEL_DIFF];
+            mDatas.add(new CourseDeffDetail(txtbookDegree));
+        }
     }
 
     /**
@@ -730,7 +685,8 @@
 
     private void readDialog() {
         // The dialog is built only once. Later calls return here, so the title keeps the level
-        // that was stored when the dialog was first built.
+        // that was stored when the dialog was first built, and the level pictures are not loaded
+        // again.
         if(dialog!=null)
             return;
         AlertDialog.Builder libBuilder = new AlertDialog.Builder(mContext,R.style.MyDialogStyle);
@@ -738,7 +694,9 @@
         ImageButton ib_back = viewLib.findViewById(R.id.iv_title_back);
         dialogTit = viewLib.findViewById(R.id.chosn_degree);
         ListView course_difflist = (ListView) viewLib.findViewById(R.id.course_difflist);
-       CourseDiffAdapter adapter=new CourseDiffAdapter(mContext,mDatas);
+        // Loads the level pictures now, just before the adapter needs them.
+        initDataDegree();
+        CourseDiffAdapter adapter=new CourseDiffAdapter(mContext,mDatas);
         // The stored value is a level id, which searchName turns into a display name.
         dialogTit.setText(searchName(ConfigManager.Instance().loadString("courseName")));
         course_difflist.setAdapter(adapter);
